The payment-method dialog only behaves if callers use it in one exact order. A list passed before the dialog's content is built is silently dropped, and a price set afterwards never reaches the screen. Methods that arrive already marked as checked show a ticked box, but the dialog does not treat them as chosen, so pay still refuses. The progress bar in the layout is never used, so the dialog looks empty while methods load. The dialog should show whatever price and list it was given, whenever it was given, show a loading state until methods arrive, and respect a preselected method.

Today the dialog's data gets in through two setters with different weaknesses. `setPrice` only stores the string, and the single place that turns it into text is the `priceView.setText(context.getString(R.string.order_price, price))` line at the end of `createContentView`. `setPayWays` calls `adapter.replaceData(datas)` only when `adapter` is non-null, and the adapter exists only once `createContentView` has run. Both callers create the dialog, call `setPrice`, `setSelectListener` and `setPayWays`, so the dialog's behaviour depends on when its base class builds the content relative to those calls. That is probably on first show, which is exactly the moment a caller has no reason to wait for.

The failure is quiet. If the list comes first, it is dropped, `selectedPosition` is reset to -1, and the user sees an empty list. Every tap on pay then shows the "请选择支付方式" toast with nothing to choose. If the price comes after the content is built, the old text stays.

The second weakness is the double bookkeeping of the choice. `selectedPosition` and `entity.isChecked` are meant to agree, but `setPayWays` resets the index to -1 and leaves the incoming flags alone. Take a list A(checked), B, C(checked). Under the present code both A and C show ticked boxes while `selectedPosition` is -1, so pay toasts. Tapping B checks B, finds `selectedPosition` below zero, unchecks nothing and stores 1. Now all three boxes are ticked while only B would be reported.

Third, `progressBar` is looked up in `createContentView` and never touched again. A caller that shows the dialog while still fetching methods gets a price, an empty list and an active pay button.

I want the dialog to own its data rather than treat the view as the only place it lives. The price stays in `price`. The list gets its own field, `payWays`, which holds the last list handed in, or null while none has arrived. Two small private helpers push that state into the views when they exist. `showPrice` writes the price text if `priceView` is set. `showPayWays` does nothing until the adapter exists, then toggles the loading state and binds the list. Each setter stores its value and calls its helper. `createContentView` ends by calling both helpers instead of setting the text inline, so order no longer matters: whichever side comes second finds the other ready.

I considered buffering only the pending list and applying it once in `createContentView`, leaving `setPrice` alone. That fixes one ordering and keeps the other broken, and it gives no natural place for the loading state. Keeping one field per piece of state with one rendering helper each is barely larger and covers every order. I also considered making the adapter field-initialised so `replaceData` always works, but the adapter needs its layout and the click handler that closes over the dialog's state. Building it outside `createContentView` would split the view setup for no real gain.

For preselection, `setPayWays` now computes `selectedPosition` from the incoming list instead of forcing -1. A private `resolveSelection` walks the list, takes the first entity with `isChecked` set as the choice, and clears the flag on any later checked entity. After that, at most one box is ticked and it is the one pay will report. For A(checked), B, C(checked), the new code gives `selectedPosition` 0 and clears C's flag, so only A shows ticked and pay passes A to `onDataBound`. Tapping B then checks B, unchecks A and stores 1, exactly as the click handler's own comment describes. A list with no checked entity still yields -1, the same as today.

Clearing later flags mutates the caller's entities, which `setPayWays` did not do before. I accept that: the click handler already mutates the same objects, and a list with two checked entries has no consistent meaning for a single-choice dialog. First one wins because it is the one the user sees at the top.

The loading state hangs on `payWays == null`. While it is null, `showPayWays` makes `progressBar` visible, hides `recyclerView` and disables `payButton`. Once a list arrives, the progress bar goes, the list shows, the button is enabled, and `adapter.replaceData(payWays)` binds it just as the old code did. Disabling the button rather than letting the toast fire is deliberate: "please choose a payment method" would be misleading while there is nothing to choose. Whether the layout's pay button has a visible disabled style probably still has to be checked, but the click is blocked either way. An empty list is not loading. It shows an empty list and an enabled button, and tapping pay gives the toast as before.

Passing null to `setPayWays` now means "back to loading" instead of being handed straight to `replaceData`. `resolveSelection` returns -1 for null without looping, and `showPayWays` skips `replaceData` in that case. The adapter may keep an older list behind the hidden recycler, but with the index at -1 and the pay button disabled nothing can be reported from it. When a real list comes, it replaces the stale rows.

Because `payWays` keeps the same entity objects the adapter binds, the flags the click handler changes are the flags stored in the field. If the content were ever rebuilt, `createContentView` would bind the list again with its current flags, and `selectedPosition`, which the rebuild does not touch, would still agree with them.

Several comments become false and need mending. The file's header says `createContentView` "shows the price given earlier" and that the click handler alone keeps index and flags in step. The javadoc on `price` says later calls do not change the shown text. The javadoc on `setPayWays` says the list is dropped before creation and the flags stay as they come. The note in `bindItem` says the check box mirrors a flag maintained by the click handler alone. All four get rewritten to describe the new behaviour. The click handler, `onClick` and the adapter's binding logic otherwise stay as they are.

The callers keep compiling and working. `setPrice`, `setSelectListener` and `setPayWays` keep their signatures. A list passed after the content exists still ends up in the adapter through the same `replaceData` call. What a caller can now notice is that an early list and a late price actually show up, that a preselected entity counts as the choice, and that the dialog shows progress until a list arrives.

A test should pin down the orderings and the selection rules. Calling `setPayWays` with two entities before the content is built, then building it, should leave two rows in the adapter. Calling `setPrice("9.90")` after building should change the price text. A list with entities 0 and 2 checked should give `selectedPosition` 0, leave entity 2 unchecked, and report entity 0 on pay. Before any `setPayWays`, the progress bar should be visible and the pay button disabled. `setPayWays(null)` after a list should restore that state. An empty list should leave the button enabled and make pay show the toast without dismissing.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that lists payment methods, lets the user check exactly one, and reports the
- * choice when pay is tapped. createContentView finds the views, shows the price given earlier and
- * attaches a single-choice adapter. The current choice is held twice: as selectedPosition here and
- * as the isChecked flag on the entity, and the item click handler keeps the two in step. The pay
+ * choice when pay is tapped. Price and methods may be handed over before or after the content
+ * view is built; createContentView applies whatever has arrived so far, and until a list arrives
+ * the dialog shows its progress bar in place of the list and keeps the pay button disabled. The
+ * current choice is held twice: as selectedPosition here and as the isChecked flag on the entity.
+ * An incoming list is normalised so that at most its first checked entity stays checked and
+ * becomes the choice, and the item click handler keeps the two in step afterwards. The pay
  * button refuses to proceed without a choice; otherwise it passes the checked entity to the
  * SimpleCallback and closes.
  */
@@ -42,10 +45,16 @@
     private PayWayAdapter adapter;
 
     /**
-     * Read only inside createContentView, so setPrice must come before the content is built; later
-     * calls do not change the text shown.
+     * Price to show; setPrice updates the text at once when the content is already built, and
+     * createContentView applies it otherwise.
      */
     private String price;
+
+    /**
+     * The last list handed to setPayWays, kept so it can be bound whenever the content is built,
+     * or null while no list has arrived and the dialog shows its loading state.
+     */
+    private List<HPayWayEntity.PayWayEntity> payWays;
 
     /**
      * Adapter position of the checked item, or -1 while nothing is checked.
@@ -91,7 +100,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        priceView.setText(context.getString(R.string.order_price, price));
+        showPrice();
+        showPayWays();
         return view;
     }
 
@@ -106,18 +116,64 @@
 
     public void setPrice(String price) {
         this.price = price;
-    }
-
-    /**
-     * Data is replaced only once the adapter exists; before createContentView the list is dropped.
-     * The index is reset either way, while the isChecked flags stay as they are in the incoming
-     * entities.
+        showPrice();
+    }
+
+    private void showPrice() {
+        if (priceView != null) {
+            priceView.setText(context.getString(R.string.order_price, price));
+        }
+    }
+
+    /**
+     * Keeps the list so it is shown whether or not the content has been built yet. The first
+     * entity that arrives with isChecked set becomes the choice and any later checked entities are
+     * unchecked, so the check boxes and selectedPosition agree from the start. Passing null puts
+     * the dialog back into its loading state.
      */
     public void setPayWays(List<HPayWayEntity.PayWayEntity> datas) {
-        if (adapter != null) {
-            adapter.replaceData(datas);
-        }
-        selectedPosition = -1;
+        payWays = datas;
+        selectedPosition = resolveSelection(datas);
+        showPayWays();
+    }
+
+    /**
+     * Returns the position of the first checked entity, or -1 when there is none, and clears the
+     * flag on every checked entity after it.
+     */
+    private int resolveSelection(List<HPayWayEntity.PayWayEntity> datas) {
+        int position = -1;
+        if (datas == null) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            HPayWayEntity.PayWayEntity entity = datas.get(i);
+            if (entity.isChecked) {
+                if (position < 0) {
+                    position = i;
+                } else {
+                    entity.isChecked = false;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the progress bar and disables pay while no list has arrived; otherwise shows the list
+     * and binds it. Does nothing until createContentView has built the views.
+     */
+    private void showPayWays() {
+        if (adapter == null) {
+            return;
+        }
+        boolean loading = payWays == null;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        payButton.setEnabled(!loading);
+        if (!loading) {
+            adapter.replaceData(payWays);
+        }
     }
 
     @Override
@@ -158,7 +214,8 @@
             holder.setText(R.id.tv_title, entity.payname);
             ImageView view = holder.getView(R.id.iv_img);
             ImageLoader.getInstance(mContext).load(entity.image, view);
-            // The check box mirrors the entity flag that the item click handler maintains.
+            // The check box mirrors the entity flag, which setPayWays normalises and the item
+            // click handler maintains.
             holder.setChecked(R.id.cb_pay, entity.isChecked);
             // Withholding payments show the bank name and last card digits, or hide the line when
             // there is no bank info; other types show desc when it is non-empty. In setGone, a
